The liked-by list handles bad data poorly. A null entry in the users list leaves a recycled row showing someone else's name and avatar, and tapping that row crashes when it reads the user id. A null list only fails later, the first time the list is counted, with a bare exception far from the cause. A list that shrinks without the adapter being told fails inside the list class with a message that says nothing about the adapter. Wanted: rows without a user show a neutral placeholder and ignore taps, and the misuse failures state plainly what went wrong.

The adapter keeps the list it is given by reference and reads it for counts, binding and clicks. The activity builds it with itself as the context and its own data list. Each of these three readers has a different weak spot, and I want to close all of them together: some are data problems that should degrade gently, and some are misuse that should fail loudly with a clear message.

The clearest bug is in bindItemHolder. When the element at a position is null, the method does nothing, and the comment there says so outright: the recycled holder keeps showing its previous user. In a list of three users with a null at index 1, row 1 shows whoever that holder last displayed, and that is simply wrong data on screen. The method also checks the same reference for null twice, through a pointless second variable, and sets the nickname twice. I can rewrite it as one early return for the null case. That branch clears the name and puts the default head drawable into the avatar view. The non-null path then sets the nickname once and loads the cropped avatar with the same placeholder as before.

The click handler has the matching crash. It guards against NO_POSITION, but then calls users.get(position).getUserId() directly. With the same list, tapping row 1 throws a NullPointerException from inside a click listener. After the change, a null user has no profile to open, so the tap just returns. I also add a check that the position is still inside the list. If the list shrank and the adapter was not notified, a tap should not take the app down, because the user did nothing wrong. So for clicks the policy is to ignore anything that cannot be resolved to a user.

For binding, I take the opposite view on an out-of-range position. If RecyclerView asks to bind position 2 while the list holds only two entries, the caller changed the list without notifying the adapter. Hiding that would only leave the screen out of sync later. So binding still throws, and it is still an IndexOutOfBoundsException, so anything that relies on the exception type sees no difference. The message, though, now states the position and the list size and names the likely cause. For that example it reads "FollowLikeAdapter: position 2 is outside the users list of size 2; was the list changed without notifying the adapter?". The generic message from inside ArrayList says nothing about the adapter at all. I put this lookup into a small private helper next to getItemCount, so the bounds rule and its message live in one place.

A null list is the other misuse. Today it is accepted silently and only blows up when getItemCount calls users.size(), and the comment there admits this. By then the stack trace points into RecyclerView layout, not at the code that built the adapter. Checking in the constructor and throwing IllegalArgumentException with a message that suggests passing an empty list moves the failure to the line that caused it. I also check the context the same way, because the click handler depends on it to start the profile activity. A null context would otherwise surface only on the first tap. The activity passes itself and its data list, which is probably initialised before the adapter is built, so it is unaffected. I considered treating a null list as empty in getItemCount. But the list is held by reference, so any later additions the caller makes to some other list would never show up, and the caller would get a silently empty screen instead of an error.

Two comments become false and need updating. The getItemCount comment now says the constructor guarantees a non-null list. The field comment gains a sentence noting that the list must not be null. The bind comment about stale rows is replaced by one describing the new clearing behaviour, and the click comment now covers the range and null cases as well as NO_POSITION.

One edge case I do not fully control is the avatar. The image loader may still have a request in flight from the holder's previous bind. A plain setImageResource probably does not cancel it, so a late load could briefly repaint the old avatar. I would still need to check how that loader ties requests to views before relying on it. The name, though, is cleared with certainty, and that is the part that identifies a person, which is the worst part of the current behaviour.

Nothing outward changes for well-formed data. A non-null list of non-null users binds the same nickname, the same avatar URL built with appendCropSuffix and imageSize, and the same "userId" extra on tap. The only differences are the null-element rows, the ignored taps, and the messages on misuse.

A test should pin down the following. A holder first bound to a real user and then to a null element ends with an empty name and the default head image. A click on a null element starts no activity. Binding past the end throws IndexOutOfBoundsException whose message contains both the position and the size. Constructing with a null list or a null context throws IllegalArgumentException at construction time. And a normal list still opens the profile with the right id.

@@ -33,11 +33,17 @@
     private Context context;
     /**
      * The caller's list is stored by reference, so later changes to it appear here once the
-     * adapter is notified.
+     * adapter is notified. It must not be null; the constructor rejects a null list.
      */
     private ArrayList<FollowUserBean> users;
 
     public FollowLikeAdapter(Context context, ArrayList<FollowUserBean> users) {
+        if (context == null) {
+            throw new IllegalArgumentException("FollowLikeAdapter needs a Context to open user profiles");
+        }
+        if (users == null) {
+            throw new IllegalArgumentException("FollowLikeAdapter needs a non-null users list; pass an empty list instead");
+        }
         this.context = context;
         this.users = users;
         // Avatar size in pixels as text, appended to each avatar URL through appendCropSuffix.
@@ -50,23 +56,36 @@
     }
 
     public void bindItemHolder(ViewHolder holder, int position) {
-        FollowUserBean followUserBean = users.get(position);
-        // A null element leaves the recycled holder showing its previous user.
-        if (followUserBean != null) {
-            FollowUserBean user = followUserBean;
-            if (user != null) {
-                holder.tvFollowName.setText(user.getNickname());
-                ImageLoader.loadImageWithPlaceholder(ImageUrlUtils.appendCropSuffix(user.getHeadimg(), imageSize), holder.ivIcon
-                        , R.drawable.default_head_view);
-                holder.tvFollowName.setText(user.getNickname());
-            }
+        FollowUserBean user = getUserAt(position);
+        if (user == null) {
+            // A null element clears the row instead of leaving the recycled holder showing its
+            // previous user.
+            holder.tvFollowName.setText("");
+            holder.ivIcon.setImageResource(R.drawable.default_head_view);
+            return;
         }
+        holder.tvFollowName.setText(user.getNickname());
+        ImageLoader.loadImageWithPlaceholder(ImageUrlUtils.appendCropSuffix(user.getHeadimg(), imageSize), holder.ivIcon
+                , R.drawable.default_head_view);
     }
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, or this call throws.
+        // The constructor rejects a null list, so this call is always safe.
         return users.size();
+    }
+
+    /**
+     * Returns the user at position, or throws with a message that points at the usual cause: the
+     * list passed to the constructor changed size without the adapter being notified.
+     */
+    private FollowUserBean getUserAt(int position) {
+        if (position < 0 || position >= users.size()) {
+            throw new IndexOutOfBoundsException("FollowLikeAdapter: position " + position
+                    + " is outside the users list of size " + users.size()
+                    + "; was the list changed without notifying the adapter?");
+        }
+        return users.get(position);
     }
 
     @Override
@@ -92,16 +111,22 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // NO_POSITION means the holder is no longer attached to an item, and
-                    // users.get(-1) would throw.
+                    // NO_POSITION means the holder is no longer attached to an item, and a
+                    // position past the end means the list shrank without the adapter being
+                    // notified. A tap should not crash the app, so both are ignored.
                     int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION || position >= users.size()) {
+                        return;
+                    }
+                    FollowUserBean user = users.get(position);
+                    // A null element has no profile to open; its row shows only the placeholder.
+                    if (user == null) {
                         return;
                     }
                     // Opens the profile of the user at this position, passing its id as the
                     // "userId" extra.
                     context.startActivity(new Intent(context, OtherUserDetailNewActivity.class).putExtra("userId",
-                            users.get(position).getUserId()));
+                            user.getUserId()));
                 }
             });
         }
